The calendar picker shows every calendar as a separate row with its account email underneath, in whatever order the calendars arrive. With several calendars on several accounts, the same email repeats, and calendars of one account can end up scattered.

Please group the picker by account. Each account email should appear once, as a non-tappable heading above its calendars, and no longer on the calendar rows. Accounts and the calendars within them should keep their incoming order. Calendars without an email should come first, with no heading. Picking a calendar must work as it does today.

Today the picker is a flat list. The adapter takes the result of buildCalendarList and shows one row per UserCalendarViewModel, each in a UserCalendarHolder that may be recycled, and bindData writes both calendarName and calendarEmail into each row. Nothing between the arguments and the adapter looks at which calendars share an account, so the email is only a second line of text, repeated on every row.

That is awkward when somebody has more than one account. Calendar names such as "Home" or "Holidays" are likely to occur in several accounts, so the email is what tells them apart, yet the user has to read it row by row. The order is simply that of the list in the arguments, so two calendars of the same account may be separated by one from another account.

Take four calendars in this order: "Home" with email "a", "Office" with email "b", "Gym" with email "a", and "Local" with an empty email. The present code gives four rows in exactly that order, with second lines "a", "b", "a" and an empty string. What I want is six rows: "Local", a heading "a", "Home", "Gym", a heading "b", "Office". Each email then appears once, and each account is one block.

The cheapest alternative is to reorder the list and show calendarEmail only on the first row of each account. I reject it because the email would then sit inside one calendar's row, as if it described that calendar alone, and the rows after it would carry no sign of where they belong. A separate heading row states the relationship clearly and cannot be confused with something to tap.

Heading rows mean the list holds two kinds of row, so the adapter needs two view types and two holders. BaseRecyclerAdapter is parameterised here with a single item type and a single holder type, and its onBindViewHolder receives an item. I could try to fit a common row type into it, but I would be relying on how it treats getItemViewType and its type parameters, which I would have to check. Extending RecyclerView.Adapter directly needs only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so I prefer that here, and the BaseRecyclerAdapter import goes away.

I model the rows as a small private sealed class, PickerRow, with an Account case that holds the email and a Calendar case that holds the UserCalendarViewModel. With a sealed class, the when expression that chooses the view type must cover every case, so a third kind of row could not be forgotten there. For the example, the view types come out as 1, 0, 1, 1, 0, 1, where 0 is an account heading and 1 is a calendar.

Grouping has to preserve order, because the incoming order may mean something to the code that builds the list. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Account "a" therefore precedes "b" because "Home" precedes "Office", and "Home" precedes "Gym" as before. I deliberately do not sort by name or email. The comparison is exact, so two spellings of an email that differ only in case would form two groups, which seems right for a value that is only displayed.

Calendars without an email need care. If their group stayed wherever it first appeared, "Local" would be drawn directly below the calendars of the last account before it, with no heading in between, and would look like part of that account. Inventing a heading text would need a new string resource and a decision about wording. Partitioning these calendars out and placing them before the first heading avoids both problems. I use isNullOrEmpty and orEmpty, so the code handles a missing email whether the property turns out to be null or an empty string.

The calendar row itself still uses sg_calendar_picker_item, whose calendarEmail view would now only repeat the heading. I set that view to GONE in bindData instead of touching the layout. This also applies to rows without an email, which currently get an empty text there. Whether the remaining title sits well vertically depends on the layout, so that should be checked on a device.

For the heading I create a TextView with the platform's listSeparatorTextViewStyle attribute, so it follows the theme and needs no new layout resource. It has to be given its own layout parameters, because a view built in code does not get a full width by inflation. The holder attaches no click listener, so tapping a heading selects nothing and leaves the dialog open. The listener comment in onCreateViewHolder stays accurate, since the calendar branch still builds a UserCalendarHolder and the listener reads its userCalendarViewModel at click time.

Callers need no change. CalendarDelegate passes an ArrayList of calendars to newInstance, and the argument key and the list stored under it stay as they are, because grouping happens only after the list is read back. A dialog that is recreated from its saved arguments is therefore grouped the same way. The device test builds "Personal" and "Work" without giving an email; if the default is null or empty, as it probably is, those two rows appear in the same order with no heading. An empty list still gives zero rows.

A test should pin down the four-calendar example: six rows in the order above, each email present exactly once, and "Local" above the first heading. It should also tap "Gym" and check that the id of "Gym" is published, because its adapter position, 3 counted from zero, no longer matches its index in the incoming list, which is 2. Finally, it should tap a heading and check that no id is published and the dialog stays open. Any existing check that picks a row by position in a list with emails has to account for the headings.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the user calendars passed in its arguments. Tapping a row publishes that
+ * Dialog that lists the user calendars passed in its arguments, under one header row per account
+ * email. Calendars without an email come first and have no header. Tapping a calendar publishes that
  * calendar's id through the injected CalendarSelectNotifier and then dismisses the dialog. It must
  * be built with newInstance so the list is in its arguments. Its parent component must implement
  * Injector, because injection happens in onCreate, before the adapter and its click listeners use
@@ -12,11 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.dayofevent.calendar.data.UserCalendarViewModel
-import com.galrotro.android.ui.adapter.recycler.BaseRecyclerAdapter
 import com.galrotro.android.ui.utilities.ComponentProviderUtils
 import com.galrotro.android.ui.widgets.GalroTroTextView
 import javax.inject.Inject
@@ -46,9 +47,24 @@
     requireView().findViewById<RecyclerView>(R.id.recyclerCalendarList).adapter = buildCalendarListAdapter()
   }
 
-  private fun buildCalendarListAdapter(): BaseRecyclerAdapter<UserCalendarViewModel, UserCalendarHolder> {
-    return object : BaseRecyclerAdapter<UserCalendarViewModel, UserCalendarHolder>(buildCalendarList()) {
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCalendarHolder {
+  private fun buildCalendarListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    val rows = buildPickerRows(buildCalendarList())
+
+    return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      override fun getItemCount(): Int = rows.size
+
+      override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+          is PickerRow.Account -> VIEW_TYPE_ACCOUNT
+          is PickerRow.Calendar -> VIEW_TYPE_CALENDAR
+        }
+      }
+
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_ACCOUNT) {
+          return AccountHeaderHolder(parent)
+        }
+
         // The listener is attached once per holder. It reads userCalendarViewModel at click time,
         // so after recycling it reports the item the holder was last bound to.
         return UserCalendarHolder(parent).apply {
@@ -62,10 +78,32 @@
         }
       }
 
-      override fun onBindViewHolder(holder: UserCalendarHolder, item: UserCalendarViewModel) {
-        holder.bindData(item)
+      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+          is PickerRow.Account -> (holder as AccountHeaderHolder).bindData(row.email)
+          is PickerRow.Calendar -> (holder as UserCalendarHolder).bindData(row.calendar)
+        }
       }
     }
+  }
+
+  /**
+   * Accounts, and the calendars inside each account, keep the order in which they were passed in.
+   */
+  private fun buildPickerRows(calendars: List<UserCalendarViewModel>): List<PickerRow> {
+    val rows = mutableListOf<PickerRow>()
+    // Calendars without an email go first. Below a header they would seem to belong to that account.
+    val (withoutAccount, withAccount) = calendars.partition { it.calendarEmail.isNullOrEmpty() }
+
+    withoutAccount.mapTo(rows) { PickerRow.Calendar(it) }
+    withAccount
+      .groupBy { it.calendarEmail.orEmpty() }
+      .forEach { (email, accountCalendars) ->
+        rows.add(PickerRow.Account(email))
+        accountCalendars.mapTo(rows) { PickerRow.Calendar(it) }
+      }
+    return rows
   }
 
   private fun buildCalendarList(): List<UserCalendarViewModel> {
@@ -91,8 +129,31 @@
       this.userCalendarViewModel = userCalendarViewModel
 
       itemView.findViewById<GalroTroTextView>(R.id.calendarTitle).text = userCalendarViewModel.calendarName
-      itemView.findViewById<GalroTroTextView>(R.id.calendarEmail).text = userCalendarViewModel.calendarEmail
+      // The account header above the row already shows the email.
+      itemView.findViewById<GalroTroTextView>(R.id.calendarEmail).visibility = View.GONE
     }
+  }
+
+  /**
+   * Names the account of the calendar rows below it. It has no click listener.
+   */
+  private class AccountHeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+      layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  ) {
+
+    fun bindData(email: String) {
+      (itemView as TextView).text = email
+    }
+  }
+
+  private sealed class PickerRow {
+    class Account(val email: String) : PickerRow()
+    class Calendar(val calendar: UserCalendarViewModel) : PickerRow()
   }
 
   companion object {
@@ -108,5 +169,8 @@
      * Bundle key shared by newInstance and buildCalendarList.
      */
     val EXTRA_USER_CALENDAR_LIST = "EXTRA_USER_CALENDAR_LIST"
+
+    private const val VIEW_TYPE_ACCOUNT = 0
+    private const val VIEW_TYPE_CALENDAR = 1
   }
 }
